The reader only decodes strings, binary values and container headers. Anyone reading an integer, long, boolean, byte, short or double from a reply body has to take the raw stream and decode it by hand.

skip is also too forgiving in three ways. It silently ignores a type code it does not know. It stops quietly when a string is cut short by the end of the stream. It treats a negative container count as empty. Each of these leaves the stream misaligned, so later reads return garbage instead of a clear error.

The wanted outcome is a complete set of primitive value readers and a skip that fails loudly on malformed input.

The class reads a big-endian binary reply. For values in the body it has readString, readBinary, readStructString, readFieldBegin and the three container headers. It has no public method for a plain integer, long, boolean, byte, short or double. Those values appear in replies all the time, and the only way for a caller to get one is through getInput and then raw DataInputStream calls. ThriftReader already takes the stream that way in its constructor. So the knowledge of how each primitive is encoded is spread across callers instead of living in the one class whose job is decoding.

The first half of the work is a set of public primitive readers on the reader: readBool, readByte, readI16, readI32, readI64 and readDouble. Each one simply reads the matching DataInputStream value and declares IOException, just as readString and readBinary do.

I want the class itself to use these readers too, so there is one place per encoding. That covers readFieldBegin (type byte, then a short id), the list, map and set headers, readBinary's length prefix, the discarded integer in readStructString, and the primitive cases in skip.

None of this changes what those methods return. readByte returns the same signed byte that this.input.readByte() gives, and readI16 gives the same short. I leave readMessageBegin and readString as they are. They already work, and touching them adds nothing to either half of the task.

The second half is skip, and it has three separate weaknesses.

The first weakness is the switch itself. It has no default and no case for codes like 1, 5, 7 or 9. A field of any such type is "skipped" by reading nothing at all. The next readFieldBegin then starts in the middle of that field's value. For example, with a field header of type 7 followed by four value bytes, skip(7) consumes nothing today, and the first value byte is taken as the next field type.

I make the default case throw a Throwable with the text "Unknown type code in skip: " followed by the code. sneakyThrow then rethrows it unchanged, which matches how the rest of skip reports errors.

Type 0 needs care. NotebookReader and ThriftReader call protocol.skip(type[0]) straight after readFieldBegin. If such a call ever passes the stop marker, today it is a harmless no-op, and it must stay one. So I add an explicit case 0 that does nothing, with a comment saying a stop marker carries no value.

The second weakness is case 11. Its loop calls input.read and breaks when read returns -1, as the comment there says. readBytes uses readFully and fails on a short stream, so skipping a string and reading one disagree.

Take a declared length of 20 followed by only 5 bytes. Today skip(11) reads the 5 bytes, sees -1, breaks, and returns normally. The caller then carries on reading past the end as if nothing happened.

I move that loop into a private skipBytes helper that keeps the same 8192-byte chunking. Instead of breaking, it throws EOFException with the text "Stream ended with 15 of 20 bytes left to skip" for that example. The count left is exact however the reads are split, because remaining only drops by what read actually returned. The negative-length check stays inline in case 11 with its existing message, so that error is unchanged. This requires importing java.io.EOFException.

The third weakness is negative container counts. readListBegin, readSetBegin and readMapBegin return whatever int arrives. skip's loops run while i is below that size, so a size of -1 means zero iterations. The elements that follow are then read as if they were the next field.

Take list header bytes 08 FF FF FF FF. Today readListBegin returns {8, -1}, skip(14) does nothing more, and the following bytes are misread. With a new private checkSize helper, all three headers throw IOException "Negative size: -1" instead.

I put the check in the header readers rather than only in skip, for two reasons. NotebookReader calls readListBegin directly, and a negative count is just as meaningless to it. The check also fits next to readBytes, which already rejects a negative length with an IOException.

I considered adding named constants for the type codes. skip maps 14 and 15 to the list and set headers in a particular way, and naming them would fix that mapping in public names for no gain to this task. The plain numbers stay.

I also leave out a recursion depth limit for nested structs and containers. That is a different concern from the three misalignment problems above.

There is a deliberate behaviour change here. Input that was quietly misread before now raises an error: an unknown type code, a truncated string, or a negative container count. Well-formed replies decode exactly as before, since every read goes through readers that call the same DataInputStream methods. EvernoteApi's path through setInput, readMessageBegin, readStructString and close is unaffected for valid data.

The header comment needs rewording to mention the primitive readers, the container size check, and skip's new failure cases. The old comment inside case 11 disappears along with the loop. The new comment in skipBytes explains why truncation is now an error.

Tests should pin down each of these. The primitive readers should decode known big-endian byte arrays correctly. skip(7) should throw, while skip(0) should consume nothing. skip(11) over a declared length longer than the data should throw EOFException with the remaining count in the message, while an exact-length string should leave the stream at the next byte. readListBegin, readSetBegin and readMapBegin should each reject a size of -1 and still accept 0. Finally, readStructString on a normal error struct should return the same string as today.

@@ -1,14 +1,17 @@
 /*
  * Decodes a big-endian binary reply from a stream. setInput must come first, giving the stream and
  * the sequence id expected back. readMessageBegin then checks the header and returns the message
- * type, and the field, container and string readers walk the body. skip passes over unwanted
- * values by recursing through containers and structs by type code, and errors, checked ones
- * included, are rethrown unchanged through sneakyThrow.
+ * type, and the field, container, string and primitive readers walk the body, so callers need not
+ * decode raw values from the underlying stream. Container headers with a negative size are
+ * rejected. skip passes over unwanted values by recursing through containers and structs by type
+ * code, fails on a type code it does not know and on a string cut short by the end of the stream,
+ * and errors, checked ones included, are rethrown unchanged through sneakyThrow.
  */
 package cn.sharesdk.evernote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,7 +88,7 @@
 				break;
 			case 2:
 				if (flag[0] == 8) {
-					input.readInt();
+					readI32();
 				} else {
 					skip(flag[0]);
 				}
@@ -99,36 +102,69 @@
 
 	public final int[] readFieldBegin() throws IOException {
 		// Type 0 ends a struct and carries no field id, so the id stays 0.
-		int type = this.input.readByte();
+		int type = readByte();
 		int id = 0;
 		if (type != 0) {
-			id = this.input.readShort();
+			id = readI16();
 		}
 		return new int[] { type, id };
 	}
 
 	public final int[] readListBegin() throws IOException {
-		byte type = this.input.readByte();
-		int size = this.input.readInt();
+		byte type = readByte();
+		int size = checkSize(readI32());
 		return new int[] { type, size };
 	}
 
 	public final int[] readMapBegin() throws IOException {
-		byte keyType = this.input.readByte();
-		byte valType = this.input.readByte();
-		int size = this.input.readInt();
+		byte keyType = readByte();
+		byte valType = readByte();
+		int size = checkSize(readI32());
 		return new int[] { keyType, valType, size };
 	}
 
 	public final int[] readSetBegin() throws IOException {
-		byte elemType = this.input.readByte();
-		int size = this.input.readInt();
+		byte elemType = readByte();
+		int size = checkSize(readI32());
 		return new int[] { elemType, size };
 	}
 
+	private static int checkSize(int size) throws IOException {
+		// A negative element count cannot be walked; without this check skip would loop zero
+		// times and the elements that follow would be read as the next field.
+		if (size < 0) {
+			throw new IOException("Negative size: " + size);
+		}
+		return size;
+	}
+
 	public final byte[] readBinary() throws IOException {
-		int size = this.input.readInt();
+		int size = readI32();
 		return readBytes(size);
+	}
+
+	public final boolean readBool() throws IOException {
+		return this.input.readBoolean();
+	}
+
+	public final byte readByte() throws IOException {
+		return this.input.readByte();
+	}
+
+	public final short readI16() throws IOException {
+		return this.input.readShort();
+	}
+
+	public final int readI32() throws IOException {
+		return this.input.readInt();
+	}
+
+	public final long readI64() throws IOException {
+		return this.input.readLong();
+	}
+
+	public final double readDouble() throws IOException {
+		return this.input.readDouble();
 	}
 
 	private byte[] readBytes(int size) throws IOException {
@@ -150,6 +186,22 @@
 		return out.toByteArray();
 	}
 
+	private void skipBytes(int size) throws IOException {
+		// Values are passed over in chunks of at most 8192 bytes, as readBytes reads them, but
+		// without keeping them. A stream that ends before the declared length is an error, as it
+		// is for readBytes, since the next read would otherwise start in the wrong place.
+		byte[] buf = new byte[Math.min(size, 8192)];
+		int remaining = size;
+		while (remaining > 0) {
+			int n = this.input.read(buf, 0, Math.min(remaining, buf.length));
+			if (n < 0) {
+				throw new EOFException("Stream ended with " + remaining + " of "
+						+ size + " bytes left to skip");
+			}
+			remaining -= n;
+		}
+	}
+
 	public final void skip(int type) {
 		try {
 			switch (type) {
@@ -173,40 +225,30 @@
 				}
 				break;
 			case 11:
-				int size = this.input.readInt();
+				int size = readI32();
 				if (size < 0) {
 					throw new Throwable("Negative length: " + size);
 				} else {
-					byte[] buf = new byte[Math.min(size, 8192)];
-					int remaining = size;
-					while (remaining > 0) {
-						// Unlike readBytes, this loop stops quietly if the stream ends before the
-						// declared length.
-						int n = this.input.read(buf, 0, Math.min(remaining, buf.length));
-						if (n < 0) {
-							break;
-						}
-						remaining -= n;
-					}
+					skipBytes(size);
 				}
 				break;
 			case 2:
-				this.input.readBoolean();
+				readBool();
 				break;
 			case 3:
-				this.input.readByte();
+				readByte();
 				break;
 			case 4:
-				this.input.readDouble();
+				readDouble();
 				break;
 			case 6:
-				this.input.readShort();
+				readI16();
 				break;
 			case 8:
-				this.input.readInt();
+				readI32();
 				break;
 			case 10:
-				this.input.readLong();
+				readI64();
 				break;
 			case 12:
 				int[] temp;
@@ -214,6 +256,12 @@
 					skip(temp[0]);
 				}
 				break;
+			case 0:
+				// A stop marker carries no value, so there is nothing to pass over.
+				break;
+			default:
+				// Reading nothing for an unknown type would leave the stream misaligned.
+				throw new Throwable("Unknown type code in skip: " + type);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
